When a cash-out Confirmation is applied to a placed bet, a rebuilt state is posted for that bet 3.5 seconds later, whatever happened in between. If the bet receives another state during the pause, for example Dismissed or a second Confirmation, the late result overwrites it and the user sees the bet change by itself. The delayed state should only appear if the Confirmation is still the most recent update for that bet in that view model. Updates to other bets must not affect it, and a Confirmation that nothing follows should behave as it does today.

In `updateBetStateTask`, a state that is not a partial calculation request is set on the view data and posted to `cashoutResult` immediately. If that state is a `CashoutState.Confirmation`, the same call then suspends in `delay(3500L)`, fetches the bet with `getBetById`, checks `isInProgress`, and finally posts a `betItem` built from the cached bet and `newState`. The only conditions on that last post are that the bet is not in progress and is still cached. Neither condition says whether the Confirmation is still what the bet shows.

The cause is that the function suspends, so a second call for the same bet can run from start to finish while the first one waits. The first call keeps only its own `state` and `viewData`, and it has no record that anything newer has arrived. When it resumes, it posts as if no time had passed, and the older call has the last word.

Take a Confirmation at 0 ms and a second Confirmation for the same bet at 2000 ms, with the bet cached and not in progress. Today the first call posts its rebuilt item at about 3500 ms, so the second Confirmation is replaced after roughly 1500 ms instead of 3500 ms, and the second call then posts once more at about 5500 ms. With the new check, the first call finds at 3500 ms that it is no longer the latest update and posts nothing. Only the second call's rebuilt item arrives, at about 5500 ms. Similarly, after a Confirmation at 0 ms and a Dismissed at 1000 ms, today's code still posts at 3500 ms, whereas the new code leaves Dismissed in place.

The remedy is to give every call its own marker object and to remember the latest marker for each bet id. Every call registers at the top of the function, not only those that carry a Confirmation, because a dismissal or a partial calculation request makes the waiting result just as outdated. Registering before anything is set or posted also means that a waiting call is already outdated when the newer state goes out. The marker is compared by identity, since two Confirmations could be equal in content and still be separate updates.

I consider reading the state back from the view data after the pause, but that has two weaknesses. A later update may come with a different `PlacedBetViewData` instance for the same bet, in which case the old instance would still hold the Confirmation. Two equal Confirmations would also look like one. Keying by bet id avoids both problems. Cancelling the earlier coroutine is another option, but this function is a suspend function that does not own the job it runs in, so cancelling could stop other work of its caller.

The record has to be separate for each view model, because two view models may hold the same bet and neither should silence the other. The function is an extension, so the record lives in this file, in a `WeakHashMap` keyed by the view model. The inner map holds only ids and plain marker objects, so it does not keep the view model alive, and no cleanup is needed if the coroutine is cancelled during the delay. Access is synchronized because the use of `postValue` suggests that calls probably do not all come from the main thread.

I place the check directly before the final post and not right after the delay. The lookups lie between those two points, and one of them may take time, so an update that arrives during them should count as well. The conditions on `inProgress` and `bet` stay as they are, and the comment above the delay has to name the new reason for posting nothing.

A test with virtual time should pin down four cases. A lone Confirmation still yields its rebuilt item after 3500 ms. A Confirmation followed by Dismissed yields nothing further. Two Confirmations yield a single rebuilt item, timed from the second one. A Confirmation for one bet, followed by an update for another bet, still yields the first bet's rebuilt item. It still has to be checked that a partial calculation always ends in a posted state, because the earlier Confirmation no longer supplies one in that case.

@@ -2,7 +2,7 @@
  * Applies a new cash-out state to a placed bet's view data. A partial calculation request either
  * collapses to Dismissed or launches a separate calculation. Any other state is set and posted at
  * once. A Confirmation is then followed, 3.5 seconds later, by a state rebuilt from the cached
- * bet.
+ * bet, unless the same bet has received another update in the meantime.
  */
 package app.evtavio.placedbets
 
@@ -14,8 +14,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import evtavio.PlacedBetMapper
+import java.util.WeakHashMap
+
+// The marker of the latest update for each bet id, kept separately for each view model. The weak
+// keys let a view model that is no longer used be collected together with its markers.
+private val latestCashoutUpdates = WeakHashMap<PlacedBetsViewModel, MutableMap<Any?, Any>>()
+
+// Makes a new update the latest one for the bet and returns its marker.
+private fun PlacedBetsViewModel.registerCashoutUpdate(betId: Any?): Any {
+    val update = Any()
+    synchronized(latestCashoutUpdates) {
+        val updates = latestCashoutUpdates.getOrPut(this) { mutableMapOf() }
+        updates[betId] = update
+    }
+    return update
+}
+
+// Markers are compared by identity, so two updates with equal states still count as different.
+private fun PlacedBetsViewModel.isLatestCashoutUpdate(betId: Any?, update: Any): Boolean {
+    return synchronized(latestCashoutUpdates) {
+        latestCashoutUpdates[this]?.get(betId) === update
+    }
+}
 
 suspend fun PlacedBetsViewModel.updateBetStateTask(state: CashoutState, viewData: PlacedBetViewData) {
+    val betId = viewData.identifiers.id
+    // Every update registers before it posts anything, so that an earlier Confirmation still
+    // waiting for the same bet is already outdated by then.
+    val update = registerCashoutUpdate(betId)
     if (state is CashoutState.CashoutCalculation.CalculateCashoutValue) {
         val partialValue = state.partialValue
         val cashoutValue = viewData.baseData.cashoutData.value
@@ -46,9 +72,8 @@
         cashoutResult.postValue(viewData)
         if (state is CashoutState.Confirmation) {
             // After the pause the bet is looked up again. Nothing is posted if it is now in
-            // progress or no longer cached.
+            // progress or no longer cached, or if a newer update for it has arrived.
             delay(3500L)
-            val betId = viewData.identifiers.id
             val bet = betsDataSource.getBetById(betId)
             val inProgress = betsInProgressDataHandler.isInProgress(viewData.identifiers.id)
             if (!inProgress && bet != null) {
@@ -66,7 +91,10 @@
                     CashoutState.Dismissed
                 }
                 val betItem = PlacedBetMapper.toBetItem(bet, newState)
-                cashoutResult.postValue(betItem)
+                // Checked last, so that an update arriving during the lookups counts as well.
+                if (isLatestCashoutUpdate(betId, update)) {
+                    cashoutResult.postValue(betItem)
+                }
             }
         }
     }
